Deep links are treated as show pages whenever the route merely begins with /show. The show index at /shows therefore opens with the show template and the tag "shows", and a bare /show is handled the same way. Real show links get wrong tags too: a query, fragment or trailing slash ends up in the tag or empties it. Only routes that lead to something below /show/ should open as show pages, tagged with the last segment of their path. All other routes should use the URL template. The requested page address and the player_page tagging must stay as they are.

Two places decide how a deep link opens, and both ask the same loose question. loadPage chooses TemplateType.SHOW when route.startsWith("/show") is true, and buildRouteTags uses the same prefix test before it takes route.substringAfterLast("/") as the tag. A prefix of characters is not a path segment, so /shows passes the test, as would a route such as /showcase. The comment in loadPage even records that /shows gets the SHOW template too.

The second weakness is that the tag comes from the raw route, not from its path. For /show/abc the result is abc, which is right. For /show/abc?ref=mail the tag becomes abc?ref=mail, and for /show/abc/ it becomes an empty string. If a query value itself contains a slash, as in /show/abc?from=/home, the tag is home, which has nothing to do with the show. Whatever reads pageLoadedHookParams probably expects a plain show identifier, so these values are unlikely to match anything.

I could tighten each prefix test to "/show/" and strip the query inside buildRouteTags. That leaves the rule written twice, and the two copies could disagree: /show/ would still pass the template test while its tag had to be handled separately. I prefer to read the route once, in a small private class ParsedRoute, and let both the template and the tags depend on its showTag. A route then has the show template exactly when it has a show tag to offer.

ParsedRoute computes a path by cutting the route at the first question mark, then at the first hash sign, and then trimming trailing slashes. showTag is the last segment of that path if the path starts with "/show/", and null otherwise. Because the slashes are trimmed first, a path that still starts with "/show/" must have a non-empty last segment, so an empty tag can no longer occur. Plain string functions from the standard library are enough here. A URI parser would be heavier and could reject odd routes that open today.

Two inputs show the difference. For /shows the present lines give TemplateType.SHOW and the tag list [shows], while the new lines give TemplateType.URL and an empty list, because the path /shows does not start with "/show/". For /show/abc/?ref=mail the present lines give TemplateType.SHOW and the tag ?ref=mail. The new lines reduce the path to /show/abc, keep TemplateType.SHOW and produce the tag abc.

Bare /show and /show/ need a decision. Today both get the show template, with the tags show and an empty string respectively. Neither names a show, so I treat them like any other route and give them the URL template without tags. A deeper route such as /show/abc/season-1 keeps its present tag season-1. Choosing abc instead would be a different rule that nothing here asks for. A route without a leading slash, such as show/abc, fails the prefix test today and goes on failing it.

The jip- check needs care. It runs first and searches the whole route, so /show/jip-7 has the show template but the tag player_page. I keep both its order and its scope, which means that a jip- inside a query still counts. Narrowing it to the path would look tidy, but some player routes might carry their identifier in the query, and that would have to be checked first. This is also why ParsedRoute holds the route as well as the path.

The page request still receives the untouched route as targetPage, so the query and fragment reach the page just as they do now. Only the hook type and hook parameters can differ. The splash screen, the sign-in and purchase success fragments and a loading helper enter through handlePendingDeepLink, and some of them through navigateToVideo as well. I leave the signatures of both alone, so those callers need no change. The comment at the top of the file should state the narrower rule, since the old comment about /shows no longer holds.

A test should capture the PageLoadRequest passed to openPage and check the template and tags together. The useful cases are /show/abc, the same route with a query, a fragment and a trailing slash, then /shows, /show, /show/ and /show/jip-7. One case with a slash inside a query value should confirm that the tag comes from the path. Each case should also assert that targetPage equals the incoming route.

@@ -1,6 +1,7 @@
 /*
  * Turns deep-link targets into page-open requests on the Luna session. navigate decides whether a
- * target may open, and loadPage picks a template type and hook tags from the route. The
+ * target may open, and loadPage picks a template type and hook tags from the route. Only a route
+ * whose path leads below /show/ counts as a show page; the show index at /shows does not. The
  * pending-link and video helpers clear the deep linker's stored route once they have opened a
  * page.
  */
@@ -16,6 +17,10 @@
 import java.util.ArrayList
 
 object DeepLinkNavigator {
+
+    private const val SHOW_PATH_PREFIX = "/show/"
+    private const val PLAYER_ROUTE_MARKER = "jip-"
+    private const val PLAYER_PAGE_TAG = "player_page"
 
     fun navigate(lunaSDK: LunaLauncher, target: DeepLinkTarget) {
         if (target.isResolved) {
@@ -49,9 +54,11 @@
     }
 
     private fun loadPage(lunaSDK: LunaLauncher, route: String) {
-        // The prefix check also matches /shows, so that route gets the SHOW template too.
+        // The template and the tags both rest on showTag, so they cannot disagree about whether
+        // the route is a show page.
+        val parsedRoute = ParsedRoute(route)
         val templateType = when {
-            route.startsWith("/show") -> TemplateType.SHOW
+            parsedRoute.showTag != null -> TemplateType.SHOW
             else -> TemplateType.URL
         }
         Timber.w("%s deeplink loadPage route %s", "PageNavigationUtils", route)
@@ -60,16 +67,31 @@
                 targetPage = route,
                 pageLoadRequestContext = ItemClick.EmptyClickTwo,
                 pageLoadedHookType = templateType,
-                pageLoadedHookParams = buildRouteTags(route)
+                pageLoadedHookParams = parsedRoute.hookTags()
             )
         )
     }
 
-    private fun buildRouteTags(route: String): ArrayList<String?> = when {
-        // This is checked before the /show case, so any route containing jip- is tagged
-        // player_page. For example, /show/abc yields the tag abc.
-        route.contains("jip-") -> arrayListOf("player_page")
-        route.startsWith("/show") -> arrayListOf(route.substringAfterLast("/"))
-        else -> arrayListOf()
+    /** Reads from a route the parts that decide how its page is opened. */
+    private class ParsedRoute(private val route: String) {
+
+        // The query, the fragment and trailing slashes do not say which page is meant.
+        private val path: String = route
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+
+        // The last path segment of a show page, or null for every other route. For example,
+        // /show/abc/?ref=mail yields abc, while /shows, /show and /show/ yield null.
+        val showTag: String? =
+            if (path.startsWith(SHOW_PATH_PREFIX)) path.substringAfterLast('/') else null
+
+        fun hookTags(): ArrayList<String?> = when {
+            // This is checked before the show case and on the whole route, so any route
+            // containing jip- is tagged player_page, even one below /show/.
+            route.contains(PLAYER_ROUTE_MARKER) -> arrayListOf(PLAYER_PAGE_TAG)
+            showTag != null -> arrayListOf(showTag)
+            else -> arrayListOf()
+        }
     }
 }
